The device list is requested only once, when the screen is set up, so pulling down cannot bring newer data. When a later answer is empty, the old devices stay on screen and the refresh animation is not ended.

Pulling down should reload the list, and so should tapping the empty layout or coming back to the screen. An empty answer must clear the old rows and end the animation. If no answer comes within fifteen seconds, the wait should end with a short message, keeping any rows already shown. A reload must not start while another is pending.

The presenter is asked for devices in exactly one place, initData, and the answer comes back through getDeviceList. The screen holds a SmartRefreshLayout and even calls finishRefresh on it, so it is clearly meant to be refreshed, yet a pull has no path to the presenter. Whatever the first answer contained is what the user sees until the screen is opened again.

The receiving side has a second problem that only matters once reloading works. For a null or empty answer, getDeviceList inflates empty_tx and hands it to the adapter, and that is all. It does not touch the adapter's rows, and it does not call finishRefresh, which sits only in the other branch. With one request per screen this is mostly harmless, because the adapter starts out empty. With repeated requests it is wrong.

Take a first answer of 3 devices followed by an empty one. Today the first answer gives 3 rows through replaceData. The second sets the empty view while those 3 rows are still in the adapter, and the adapter library shows an empty view only when it has no data, so the user keeps looking at 3 devices that no longer exist. With the new lines the second answer goes through replaceData too, the adapter drops to 0 rows, the empty layout appears and the animation ends.

A null answer should end the same way as an empty one, as it does now. I turn null into a fresh ArrayList on entry, so the rest of the method has a single path: clear the waiting state, finish the refresh, prepare the empty layout if it is needed, replace the rows. That also means the list field never becomes null, whereas today it takes whatever arrives. For 3 devices the outcome is still exactly 3 rows.

For the pull itself I attach an OnRefreshListener to refreshLayout. I put it in initView, next to the adapter setup, because refreshLayout is certain to be assigned there. The base class decides when its hooks run, and I would rather not rest on an order that I have only inferred. The listener does nothing but start a load.

All loads go through one private method, loadDevices, including the one from initData. It keeps a loading flag and returns at once if a request is pending. Without the flag, a pull during the first load would send a second identical request, and coming back to the screen in the middle of a load would do the same. Returning early does not strand the animation that the pull has started, since the pending answer finishes the refresh whoever asked for it.

A flag like that is dangerous if nothing resets it. The only result path in these lines is getDeviceList, and a failed request probably never reaches it; what the presenter does on failure still has to be checked. If it stays silent, the flag would block every later reload and the animation would run on. So each load also schedules a timeout of 15000 milliseconds, which clears the flag, ends the refresh as unsuccessful and shows a short Toast asking the user to pull again.

I considered adding a failure callback to GetDeviceListView instead. That would be more precise, but it changes the interface and the presenter as well, and a timeout is useful even then for an answer that simply never arrives. The timeout leaves the rows alone: a user with 3 devices on screen keeps them, because a missing answer says nothing about whether those devices are gone. For the same reason it does not bring up the empty layout on a first load, as that would claim there are no devices when we do not know.

A late answer is still welcome. If the reply comes after 20 seconds, the timeout has already cleared the flag, and getDeviceList shows the rows as usual. If the user has pulled again in the meantime, the late reply ends that wait early and the second reply replaces the rows once more. Both carry a complete list, so the rows are never a mixture of two answers.

The timer runs on a Handler rather than on postDelayed of one of the views. A Handler exists as soon as the activity object does, so loadDevices needs no view to be ready when initData calls it. The pending callback is removed in getDeviceList and again in onDestroy; otherwise a closed screen could be held for the rest of the fifteen seconds and then show a message about a list nobody is looking at.

The empty layout becomes a way to reload as well. Someone who sees it is likely to tap it, so the tap calls autoRefresh on the refresh layout. Going through autoRefresh rather than straight to loadDevices gives visible feedback and ends in the same listener as a pull. It does depend on refreshing being enabled in the layout resource, which is the library's default but worth confirming. I inflate the view once and keep it, because with repeated reloads the present code would build a new one for each empty answer. It is still created only when an empty answer arrives, so the screen does not claim to be empty before the first reply.

Coming back to the screen is the remaining case. The bt_login click opens AddPeopleActivity from here, and the user may also leave the app and return much later. onRestart runs on such a return but not on the first start, so it does not double the request from initData. The cost is one extra request per return, which seems fair for a list that is otherwise never brought up to date. AllFunctionActivity starts this screen with a plain intent, and nothing about that changes.

The comment at the top of the class has to follow, since it says that the list is asked for on data init and that the method either sets an empty layout or replaces the rows. The first half stops being complete, and the second stops being true. The remark about replaceData giving exactly 3 rows for 3 devices still holds, and I keep it beside the call.

Tests should use a fake presenter and pin down the sequences rather than single calls. Three devices and then an empty list must leave 0 rows and a finished refresh, and null in place of the empty list must give the same. A pull while a request is pending must not reach the presenter a second time, while a pull after an answer must. With the clock moved past 15000 milliseconds and no answer, the rows must be unchanged and the next pull must be sent. Last, destroying the activity during a load must leave no timeout waiting.

@@ -1,7 +1,9 @@
 /*
- * Device list screen. On data init it asks the presenter for the device list, and the presenter
- * returns the result through getDeviceList. That method either sets an empty layout or replaces
- * the adapter's rows and ends the refresh animation. A delete helper shows a confirm dialog and,
+ * Device list screen. It asks the presenter for the device list on data init, on a pull, on a tap
+ * on the empty layout and when the user comes back to the screen. No request is sent while another
+ * is pending, and a timeout ends the wait if no answer comes. The presenter returns the result
+ * through getDeviceList, which replaces the adapter's rows, sets an empty layout if there are none
+ * and ends the refresh animation. A delete helper shows a confirm dialog and,
  * on confirm, passes the captured device id to the presenter's deletDevice. A click on the
  * bt_login view opens AddPeopleActivity. The item click listener has an empty body.
  */
@@ -17,18 +19,22 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.Toolbar;
 import com.renvaren.base.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,23 @@
      * attached.
      */
     DeviceListAdapter adapter;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a list request is sent until its answer or the timeout.
+     */
+    private boolean loading;
+    private View emptyView;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The rows stay as they are: a missing answer does not mean that there are no devices.
+            loading = false;
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(GetDeviceListActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected GetDeviceListPresenters createPresenter() {
         return new GetDeviceListPresenters();
@@ -60,7 +83,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getDeviceList();
+        loadDevices();
     }
 
     @Override
@@ -76,11 +99,59 @@
         // replaceData.
         adapter = new DeviceListAdapter(R.layout.item_ordertype, list, this);
         rv.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDevices();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the list, unless a request is already pending.
+     */
+    private void loadDevices() {
+        if (loading) {
+            // The pending answer or its timeout also ends the animation of this pull.
+            return;
+        }
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getDeviceList();
+    }
+
+    /**
+     * Gives the adapter its empty layout once. A tap on it reloads the list like a pull does.
+     */
+    private void prepareEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.empty_tx, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void showDeletDialog(String deviceId) {
@@ -130,16 +201,17 @@
 
     @Override
     public void getDeviceList(List<DeviceBean2> Listbean) {
-        this.list=Listbean;
-        // A null list and an empty list are handled the same way: only the empty view is set.
-        // finishRefresh is called only on the non-empty branch.
-        if(list==null||list.size()==0){
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
-        }else {
-            refreshLayout.finishRefresh(true);
-            // replaceData swaps the adapter's rows for the new list, so a result of 3 devices
-            // gives exactly 3 rows whatever was shown before.
-            adapter.replaceData(list);
-        }
+        // A null list and an empty list are handled the same way: the old rows go and the empty
+        // view shows.
+        this.list = Listbean == null ? new ArrayList<DeviceBean2>() : Listbean;
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(true);
+        if (list.isEmpty()) {
+            prepareEmptyView();
+        }
+        // replaceData swaps the adapter's rows for the new list, so a result of 3 devices
+        // gives exactly 3 rows whatever was shown before.
+        adapter.replaceData(list);
     }
 }
